When more than one firmware package is queued, the progress bar restarts from 0 for every package. The value the listeners receive is only the percentage of the package currently downloading. Users see the bar fill up, drop back and fill again, with no sense of how much of the whole download is done. Progress should cover the entire batch of queued packages.

Today the download callback `progress` computes `receive_length / total_length * 100` for one task and posts it as PROGRESS_DOWNLOAD with both int arguments 0. The PROGRESS_DOWNLOAD case in `switchHandler` unboxes that Float and hands it straight to `setProgress` and `notifyProgress`. Nothing relates it to the other tasks in `downloadTaskList`. The javadoc on `progress` even says it is the percentage of the current task and not of the batch. `addDownLoadTask` can queue several packages, and the download manager is built with a single thread, so they probably download one after another. Each new task starts again from 0.

I want the batch figure computed on the handler thread, in the PROGRESS_DOWNLOAD case. The COMPLETE_DOWNLOAD case already reads `downloadTaskList` and each task's `getStatus()` there, so the list is not touched from the download thread. For that the handler needs to know which task reported, so `progress` will put `task_id` in `arg1`, which is currently unused for this message. A small private helper then scales the value. Every other task in the list that is already COMPLETE counts as 100, unfinished ones count as 0, and the reporting task adds its own percentage. The sum is divided by the list size. I considered weighting by bytes instead. But the total length of a task is unknown until it starts, so equal weights per task are the only figure that is stable from the first callback.

For edge cases, an empty list returns the task percentage unchanged. That matters because COMPLETE_DOWNLOAD clears the list, and a late progress message could still arrive afterwards. If the reporting id is not in the list at all, the raw value also passes through unchanged. Without that check, a batch whose tasks are all complete plus a stray report could exceed 100. The reporting task itself is excluded from the completed count, so it is never counted twice. `setProgress`, the extra `notifyProgress` call, SUCCESS_UNCOMPRESS forcing 100, and PROGRESS_UPGRADE replacing the value all stay as they are. The log line in `progress` keeps printing the field.

Some examples. With two queued tasks, the first at 40.0 while the second has not started gives 40.0 today and 20.0 afterwards. Once the first is COMPLETE and the second reports 50.0, today's value is 50.0 and the new value is 75.0. With a single task, 25.0 stays 25.0, so the common one-package case behaves exactly as before.

A test should queue two tasks and feed PROGRESS_DOWNLOAD messages. It should check 20.0 and 75.0 in the two situations above, check that the raw value passes when the list is empty or the id is unknown, and check that a single task is unchanged. The javadoc on `progress` and the comment in the PROGRESS_DOWNLOAD case both need rewording, because the value listeners get is no longer per task.

@@ -174,9 +174,10 @@
                 break;
             case PROGRESS_DOWNLOAD:
 
-                // obj is the boxed Float percentage from progress(); setProgress already notifies
-                // listeners when the value changes, and the next call notifies them again.
-                float progress = (Float) msg.obj;
+                // obj is the boxed Float percentage of the task whose id is in arg1; it is scaled
+                // to the whole batch first, then setProgress already notifies listeners when the
+                // value changes, and the next call notifies them again.
+                float progress = getBatchProgress(msg.arg1, (Float) msg.obj);
                 setProgress(progress);
                 notifyProgress(progress);
 
@@ -770,8 +771,31 @@
     }
 
     /**
-     * Percentage of the current task, not of the whole batch: 512 of 2048 bytes gives 25.0. The
-     * log prints the field this.progress, which is the last value applied, not the new one.
+     * Scales the percentage of one task to the whole batch: every other queued task that is
+     * already COMPLETE counts as 100 and every unfinished one as 0, so with two tasks the second
+     * at 50.0 gives 75.0. An empty list or an id that is not queued leaves the value unchanged.
+     */
+    private float getBatchProgress(int taskId, float taskProgress) {
+        int size = downloadTaskList.size();
+        boolean found = false;
+        int completed = 0;
+        for (DownloadTask downloadTask : downloadTaskList) {
+            if (downloadTask.getId() == taskId) {
+                found = true;
+            } else if (downloadTask.getStatus() == HttpDownloadStatus.COMPLETE) {
+                completed++;
+            }
+        }
+        if (size == 0 || !found) {
+            return taskProgress;
+        }
+        return (completed * 100 + taskProgress) / size;
+    }
+
+    /**
+     * Percentage of the current task: 512 of 2048 bytes gives 25.0. The task id goes in arg1 so
+     * the handler can scale it to the whole batch. The log prints the field this.progress, which
+     * is the last value applied, not the new one.
      */
     @Override
     public void progress(int task_id, long receive_length, long total_length) {
@@ -780,7 +804,7 @@
         IxtetoLog.e("CYK",
                 "HttpDownloadCallback:progress:task_id" + task_id + "  receive_length:" + receive_length
                         + "  total_length:" + total_length + "  progress:" + this.progress);
-        sendMessage(PROGRESS_DOWNLOAD, 0, 0, progress);
+        sendMessage(PROGRESS_DOWNLOAD, task_id, 0, progress);
 
     }
 
